`GestureListenerAdapter` picks its behaviour by bare numbers: every override branches on `0`, `1` or `2`, and a reader has to go back to the class comment to learn what each one means. The test for whether the pair's first view is present is also spelled out in all seven overrides, through a cast that declares that view non-null and then compares it with null. Make the kinds readable by name, both here and for code that constructs the listener, and state each repeated decision once. Existing integer arguments and all gesture results must stay the same.

The adapter is one class that behaves in several ways, and the `kind` integer selects which. The overrides branch on the literals `0`, `1` and `2`, so a line such as `0 -> true` in `onDown` says nothing about who is claiming the event. The class comment explains the numbers, but the reader has to carry that table along through every override. That is the first thing I want to fix.

The second problem is repetition. For kind 1, all seven overrides evaluate `(target as Pair<View, View?>).first != null`. It is one rule, namely that the gesture is consumed only while the pair's first view is present, but it is written as seven separate expressions. Somebody who adjusts the rule in `onScroll` and misses `onFling` ends up with a listener that treats parts of the same gesture differently.

The expression also contradicts itself. The cast says that `first` is a `View`, which can never be null, and the comparison then asks whether it is null. The type arguments of a `Pair` are erased at run time, so a pair holding null still passes the cast and the comparison can still answer false. Read by its types, though, the condition is always true, and a compiler or a tidy-minded maintainer could fairly call it redundant. The class comment shows that the null case is intended, so the cast should say `Pair<View?, View?>`.

Kind 2 has a smaller version of the same repetition. `onDoubleTap` and `onSingleTapConfirmed` both cast `callback` to `TapCallback?`, invoke it if it is there, and answer false. Since I am already giving the kind 1 rule a single home, it makes sense to treat this pair the same way, so that each branch reads as a name followed by what that kind does.

For the names I use integer constants in the companion object: `KIND_TOUCH_HOST` is 0, `KIND_VIEW_PAIR` is 1 and `KIND_TAP_CALLBACK` is 2. Each is named after the object that kind reads. They are public because the three-argument constructor takes `kind` from outside, and whoever calls it needs the names as much as the overrides do. Being `const val`, they can stand in the `when` branches exactly where the literals stand today.

An enum would be the more usual Kotlin answer, but `kind` is a public `Int` property and an `Int` constructor parameter, so an enum would break any code that passes or reads a number. It would also have to invent a meaning for unknown kinds, which today simply reach the `else` branch. Splitting the class into one listener per kind would be cleaner still, but `TouchHost` declares its `gestureListener` property with the type `GestureListenerAdapter`, and a host is set up with `GestureListenerAdapter(host)`. That is a larger redesign than this readability problem calls for.

The two shared decisions become private functions. `hasFirstView()` performs the cast and the null test, and `forwardTap(e)` invokes the callback and returns false. I considered computing the first answer once in the constructor, but `target` is a `var`, so it can be replaced after construction. The function therefore has to read `target` on every call, just as the inline expressions do, and I note that in its comment so nobody later turns it into a stored value.

Take a listener built with kind 1 and a `target` of `Pair(null, null)`. At present `onScroll` matches the literal `1`, the pair passes the cast, `first` is null and the result is false. With the names in place, `1` equals `KIND_VIEW_PAIR`, `hasFirstView()` makes the same comparison on the same pair, and the result is again false. If the first element is a real view, both forms return true. The second element plays no part in either.

Now take kind 2 with a null `callback`. `onDoubleTap` currently skips the call, because the cast is to a nullable type and the call is a safe one, and it returns false. `forwardTap(e)` keeps both the nullable cast and the safe call, so nothing is invoked and the answer is still false. With a real `TapCallback`, it is invoked once with the same event, its result is ignored, and the gesture still goes unconsumed.

Mismatched arguments deserve a check too, because the casts are part of how the class behaves. Kind 1 with a null `target` fails today at the cast to the non-null `Pair` type, and it will fail in the same way inside `hasFirstView()`. In `onFling`, the bare `callback as TouchHost` statement looks idle, but it rejects a callback that is not a host, so I leave it and its comment alone. A kind such as 7 still matches no branch and gets the superclass result.

Order matters in one place. For kind 1, `onSingleTapUp` first reaches the tooltip listener through `callback` and calls `onSingleTap()`, and only then looks at the pair. The notification therefore goes out even when the first view is missing and the method returns false. Folding the whole branch into a shared function would hide that, so the notification stays where it is and only the final expression becomes `hasFirstView()`.

The comments have to follow the names. The class comment and the constructor comment both describe the kinds by number, and they should point at the constants instead. The constructor comment can also say which parameter holds what, since for `KIND_VIEW_PAIR` both `target` and `callback` are needed. The comment in `onDoubleTap` about the pair's first view applies equally to every override, so it belongs with the shared function. Any prose elsewhere that still speaks of kind 0, 1 or 2 remains correct, because the values do not move.

A test should pin the three constants to 0, 1 and 2, because code that passes plain numbers depends on them. It should also run a kind 1 listener through all seven overrides with the first view present and then absent, and replace `target` between two calls to show that the answer follows the new pair. For kind 2, it is enough to check that both tap methods invoke the callback once and return false, and that a null callback is harmless. For kind 1's `onSingleTapUp`, the test should confirm that `onSingleTap()` is called even when the result is false.

@@ -15,8 +15,9 @@
 import holders.CallbackHolder
 
 /**
- * kind 0 claims down and fling; kind 1 consumes events only while the pair's first view is
- * non-null; kind 2 passes taps to a TapCallback and returns false; other kinds use the defaults.
+ * [KIND_TOUCH_HOST] claims down and fling; [KIND_VIEW_PAIR] consumes events only while the pair's
+ * first view is non-null; [KIND_TAP_CALLBACK] passes taps to a TapCallback and returns false;
+ * other kinds use the defaults.
  */
 class GestureListenerAdapter : GestureDetector.SimpleOnGestureListener {
     val kind: Int
@@ -24,15 +25,15 @@
     val callback: Any?
 
     constructor(source: TouchHost) {
-        this.kind = 0
+        this.kind = KIND_TOUCH_HOST
         this.target = null
         this.callback = source
     }
 
     /**
-     * `target` and `callback` must match the kind: a `Pair` of views for kind 1, a nullable
-     * `TapCallback` for kind 2, and a `CallbackHolder` in `callback` as well for kind 1's
-     * `onSingleTapUp`.
+     * `target` and `callback` must match the kind: a `Pair` of views in `target` for
+     * [KIND_VIEW_PAIR], a nullable `TapCallback` in `callback` for [KIND_TAP_CALLBACK], and a
+     * `CallbackHolder` in `callback` as well for [KIND_VIEW_PAIR]'s `onSingleTapUp`.
      */
     constructor(kind: Int, target: Any?, callback: Any?) {
         this.kind = kind
@@ -42,21 +43,15 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (kind) {
-            // A kind 1 listener consumes the double tap only while the pair's first view is
-            // present.
-            1 -> (target as Pair<View, View?>).first != null
-            2 -> {
-                (callback as TapCallback?)?.invoke(e)
-                false
-            }
-
+            KIND_VIEW_PAIR -> hasFirstView()
+            KIND_TAP_CALLBACK -> forwardTap(e)
             else -> super.onDoubleTap(e)
         }
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return when (kind) {
-            1 -> (target as Pair<View, View?>).first != null
+            KIND_VIEW_PAIR -> hasFirstView()
             else -> super.onDoubleTapEvent(e)
         }
     }
@@ -65,8 +60,8 @@
         return when (kind) {
             // Returning true from `onDown` is what lets the detector go on to deliver the later
             // fling for this gesture.
-            0 -> true
-            1 -> (target as Pair<View, View?>).first != null
+            KIND_TOUCH_HOST -> true
+            KIND_VIEW_PAIR -> hasFirstView()
             else -> super.onDown(e)
         }
     }
@@ -78,13 +73,13 @@
         velocityY: Float,
     ): Boolean {
         return when (kind) {
-            0 -> {
+            KIND_TOUCH_HOST -> {
                 // only requires the host to be set
                 callback as TouchHost
                 true
             }
 
-            1 -> (target as Pair<View, View?>).first != null
+            KIND_VIEW_PAIR -> hasFirstView()
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
@@ -96,29 +91,59 @@
         distanceY: Float,
     ): Boolean {
         return when (kind) {
-            1 -> (target as Pair<View, View?>).first != null
+            KIND_VIEW_PAIR -> hasFirstView()
             else -> super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return when (kind) {
-            1 -> (target as Pair<View, View?>).first != null
-            2 -> {
-                (callback as TapCallback?)?.invoke(e)
-                false
-            }
+            KIND_VIEW_PAIR -> hasFirstView()
+            KIND_TAP_CALLBACK -> forwardTap(e)
             else -> super.onSingleTapConfirmed(e)
         }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return when (kind) {
-            1 -> {
+            KIND_VIEW_PAIR -> {
                 ((callback as CallbackHolder).owner as TooltipController).listener.onSingleTap()
-                (target as Pair<View, View?>).first != null
+                hasFirstView()
             }
             else -> super.onSingleTapUp(e)
         }
     }
+
+    /**
+     * The answer a [KIND_VIEW_PAIR] listener gives for every gesture: the event is consumed only
+     * while the pair's first view is present. The pair is read on each call because [target] can
+     * be replaced after construction.
+     */
+    private fun hasFirstView(): Boolean = (target as Pair<View?, View?>).first != null
+
+    /** Passes the tap to the [TapCallback] in [callback], if any, and never consumes it. */
+    private fun forwardTap(e: MotionEvent): Boolean {
+        (callback as TapCallback?)?.invoke(e)
+        return false
+    }
+
+    /**
+     * Values for [kind]. With any other value every gesture gets the superclass result.
+     */
+    companion object {
+        /** Claims down and fling. `callback` is the [TouchHost] and `target` is not read. */
+        const val KIND_TOUCH_HOST = 0
+
+        /**
+         * Consumes events only while the first view of the `Pair` in `target` is present.
+         * `callback` is a `CallbackHolder`, which only `onSingleTapUp` reads.
+         */
+        const val KIND_VIEW_PAIR = 1
+
+        /**
+         * Passes double taps and confirmed single taps to the `TapCallback` in `callback`, which
+         * may be null, and returns false.
+         */
+        const val KIND_TAP_CALLBACK = 2
+    }
 }
